The popup's open and close animation is described twice in GroupAppPopupContainer. Scale and alpha each have their own copy of the same timing and the same target values, and each copy also branches on direction although both directions are identical. Changing the timing means editing four numbers, and missing one would make the effects drift apart. The rule for which corner the popup grows from is also buried inside the argument list in GroupAppPopupMenu. Please simplify both so that each rule is stated once. The popup must look and behave exactly as it does today, and public signatures must stay unchanged.

GroupAppPopupContainer builds one transition from expandedStates and then asks it for two floats, scale and alpha. The two animateFloat calls differ only in their label and in one comment. Both return 1f for the true state and 0f for the false state, and both use a tween with durationMillis = 200. The existing comment says that scale and alpha start and finish together, but that holds only because two separate pieces of code happen to agree.

There is a second layer of repetition inside each call. The transitionSpec lambda tests false isTransitioningTo true and then returns the same 200 ms tween from both branches. The condition therefore decides nothing. The number 200 appears four times, and a maintainer who wants a faster popup has to find all four places. If only the scale copy were changed, the popup would reach full size before or after it becomes fully opaque, and nothing in the code would flag that.

The simplest correct model is one number that goes from 0f when collapsed to 1f when expanded, with scaleX, scaleY and alpha all taking that number. I will call it progress, because it no longer belongs to either effect alone. The statement that the effects run together then follows from the structure instead of from discipline.

I considered a small helper that wraps animateFloat and takes the label, called once for scale and once for alpha. That would keep both labels and remove the repeated lines, but it would still run two animations that always hold the same value. Nothing in this code gives scale and alpha different targets or timing, so the second animation has no purpose. If they ever need to differ, adding a second animateFloat on the same transition is a small step.

The values support this. When the state is settled at true, the present code gives scale = 1f and alpha = 1f, and the new code gives progress = 1f, which is assigned to all three layer properties. When the state is settled at false, the present code gives 0f for both and the new code gives 0f for progress. In between, both present floats run from the same start to the same end, over 200 ms with the tween's default easing, on the same transition, so at any frame they are equal and one value can stand for both.

Reversing halfway is the case worth checking. If the popup is told to close while it is still opening, both present animations are retargeted by the same transition at the same moment, from the same current value, with the same 200 ms spec. A single float retargeted in that way follows the same path. Dropping the isTransitioningTo test does not matter here either, since both of its branches already return the same spec.

One small difference exists outside the rendered result. The labels "Popup Scale" and "Popup Alpha" give way to one label, "Popup Progress", so animation tooling will list one float under the "Popup" transition instead of two. Labels are there for inspection and do not affect the animation, so I accept that.

I want to keep the animated value as a delegated property that is read inside the graphicsLayer block. Today scale and alpha are read there, so a new frame updates the layer without requiring the container to recompose for that read. Reading progress in the same block preserves that. As a side benefit, the local variable named alpha disappears, so the layer property no longer needs the this. qualifier to tell it apart from the local.

The other tangle is in GroupAppPopupMenu. The argument passed as shadowColorBlurRadius is a TransformOrigin constructed in place, with a when over popupState.alignment, a three-line comment wedged between the branches, and an if over popupState.isInRange. It is the densest part of the Popup content, and it hides a simple call to GroupAppPopupContainer. The rule depends on nothing except those two properties of popupState.

I will move that rule into a private extension on PopupState called popupTransformOrigin, with the horizontal and vertical fractions as named locals. An extension fits because both inputs come from the same object, and keeping it private means that the package gains no new public name. Putting it on PopupState itself would mean touching another file, and the mapping to a TransformOrigin concerns this popup's animation more than the state holder.

The mapping must stay exactly as it is. With Alignment.Start and isInRange true, the present expression gives TransformOrigin(0f, 0f), and the function gives the same. With Alignment.End and isInRange false, the else branch gives 1f for x and the range check gives 1f for y, so both versions yield TransformOrigin(1f, 1f). CenterHorizontally still gives 0.5f for x, and any other alignment still falls through to 1f.

The function does not need to be composable. It is an ordinary function called from the Popup content at the same point where the properties are read today. If PopupState keeps alignment and isInRange in snapshot state, which it probably does because the alignmentListener writes to them, those reads are still recorded during the same composition. When the listener reports a new side, the origin is recomputed just as before. For the same reason I would not wrap the result in remember, since that could hold a stale origin and the calculation is trivial.

Some comments need to follow the code. The one above positionProvider says that popupState feeds the TransformOrigin below, which would point to the wrong place, so it should name popupTransformOrigin instead. The comment above updateTransition should explain that scale and alpha share one value, and the overview at the top should describe the same thing. The public parameters named shadowColorBlurRadius stay as they are in both functions, odd as the name is for an origin, because callers may pass them by name.

A test that pins this down should drive the Compose test clock: open the popup, stop partway through the 200 ms, and check that the content is both partly scaled and partly transparent, then check that it ends at full size. A second case should close it midway through opening and confirm that it leaves composition once the collapse finishes. For the origin, the useful inputs are Start, CenterHorizontally and End, each with isInRange true and false, which covers all six results.

@@ -3,8 +3,8 @@
  * GroupAppPopupMenu copies PopupState.visible into a remembered MutableTransitionState and keeps
  * the Popup composed while that state is showing or animating. The Flag position provider writes
  * the chosen horizontal alignment and range back into PopupState. GroupAppPopupContainer reads the
- * shared transition to animate scale and alpha, growing from an origin derived from that
- * alignment.
+ * shared transition as one progress value that drives both scale and alpha, growing from an
+ * origin derived from that alignment and range.
  */
 package toolbar.popup
 
@@ -40,55 +40,24 @@
     content: @Composable ColumnScope.() -> Unit
 
 ) {
-    // Scale and alpha both follow this single transition, so they start and finish together
-    // whenever expandedStates changes target.
+    // Scale and alpha share one progress value from this transition, so they start and finish
+    // together whenever expandedStates changes target. It is 0f when collapsed and 1f when
+    // expanded.
     val transition = updateTransition(expandedStates, "Popup")
-    val scale by transition.animateFloat(
-        label = "Popup Scale",
-        transitionSpec = {
-            // same tween whether expanding or collapsing
-            if (false isTransitioningTo true) {
-                tween(
-                    durationMillis = 200
-                )
-            } else {
-                tween(
-                    durationMillis = 200
-                )
-            }
-        }) {
-        if (it) {
-            1f
-        } else {
-            0f
-        }
-    }
-    val alpha by transition.animateFloat(
-        label = "Popup Alpha",
-        transitionSpec = {
-            if (false isTransitioningTo true) {
-                tween(
-                    durationMillis = 200
-                )
-            } else {
-                tween(
-                    durationMillis = 200
-                )
-            }
-        }) {
-        if (it) {
-            1f
-        } else {
-            0f
-        }
+    val progress by transition.animateFloat(
+        label = "Popup Progress",
+        // same tween whether expanding or collapsing
+        transitionSpec = { tween(durationMillis = 200) }
+    ) { expanded ->
+        if (expanded) 1f else 0f
     }
 
 
     Surface(
         modifier = Modifier.graphicsLayer {
-            scaleX = scale
-            scaleY = scale
-            this.alpha = alpha
+            scaleX = progress
+            scaleY = progress
+            alpha = progress
             transformOrigin = shadowColorBlurRadius
         }
     ) {
@@ -102,6 +71,22 @@
             content()
         }
     }
+}
+
+/**
+ * The point the popup scales from: the horizontal side it is aligned to, at the top edge while it
+ * is in range and at the bottom edge otherwise.
+ */
+private fun PopupState.popupTransformOrigin(): TransformOrigin {
+    // With Start alignment and in range, the origin is (0f, 0f), the top-left corner. Any
+    // alignment other than Start or CenterHorizontally maps to x = 1f.
+    val pivotFractionX = when (alignment) {
+        Alignment.Start -> 0f
+        Alignment.CenterHorizontally -> 0.5f
+        else -> 1f
+    }
+    val pivotFractionY = if (isInRange) 0f else 1f
+    return TransformOrigin(pivotFractionX, pivotFractionY)
 }
 
 @Composable
@@ -128,8 +113,8 @@
     if (innerMenuExpanded.currentState || innerMenuExpanded.targetState) {
         val density = LocalDensity.current
 
-        // The listener writes into popupState, which feeds the TransformOrigin below. For example,
-        // an out-of-range report sets isInRange to false and moves the origin's y to 1f.
+        // The listener writes into popupState, which popupTransformOrigin() reads. For example, an
+        // out-of-range report sets isInRange to false and moves the origin's y to 1f.
         val positionProvider = Flag(shadowColorBlurRadius, density, alignmentListener = { directionHorizontal, isOutOfRange ->
             popupState.alignment = directionHorizontal
             popupState.isInRange = !isOutOfRange
@@ -143,17 +128,7 @@
             // the popup grows from the side it is aligned to
             GroupAppPopupContainer(
                 expandedStates = innerMenuExpanded,
-                shadowColorBlurRadius = TransformOrigin(
-                    when (popupState.alignment) {
-                        // With Start alignment and in range, the origin is (0f, 0f), the top-left
-                        // corner. Any alignment other than Start or CenterHorizontally maps to x =
-                        // 1f.
-                        Alignment.Start -> 0f
-                        Alignment.CenterHorizontally -> 0.5f
-                        else -> 1f
-                    },
-                    if (popupState.isInRange) 0f else 1f
-                ),
+                shadowColorBlurRadius = popupState.popupTransformOrigin(),
                 modifier = modifier,
                 content = content
             )
